The default-address toggle in the patient address list only works one way, and only until the first change. After a row is made default its label reads 取消默认地址, but tapping it sends another "set default" request instead of cancelling. A row that loaded as default and was then cleared by another row's change reads 设为默认地址, yet tapping it does nothing. The cancel request that exists in the adapter is never used.

Wanted: tapping a row that currently counts as default asks to cancel it, and tapping any other row asks to set it. This should hold however the row got its state, whether from the loaded data or from a later change.

Today each row's default label gets its click behaviour once, in getView, from the server's isDefault flag. If getIsDefault() is 1, the label reads 已设置默认地址 and its listener only reads the model. Otherwise it reads 设为默认地址 and its listener calls defaultAddress. After that, the only thing that touches the row is its ACTION receiver. The receiver changes the label text based on the "ttype" and "infoId" extras and leaves the listener alone. The comment above the branch says as much: broadcasts change only the label text, not which listener is attached.

That split between label and action is the cause of the problem. Take two attached rows: A with infoId 42 loaded as default, and B with infoId 7 loaded as not default. The user taps B. defaultAddress(7) runs and, on a non-zero code, broadcasts ACTION with ttype "2" and infoId "7". B's receiver sees its own id and a ttype without "1", so B shows 取消默认地址. A's receiver sees a different id and a ttype without "1", so A shows 设为默认地址. Then the user taps B again. Its listener is still the one bound at bind time, so it calls defaultAddress(7) again rather than cancelling. Tapping A does nothing at all, because A still carries the no-op listener it got for being default, even though its label now offers to set it.

indefaultAddress is meant for cancelling. It posts to the same endpoint without deviceToken, and its broadcast carries ttype "1", which the receiver treats as "reset only the matching row to 设为默认地址". Nothing calls it. The two request methods and the receiver already describe a two-way toggle; only the click wiring is missing.

The fix is to give each row a notion of "counts as default" that moves together with its label. That state lives in the row's ViewHolder as a new boolean isDefault. The holder fits well for three reasons. Each getView call already builds a fresh holder. The receiver for that row already holds a reference to it. And the click listener can capture it as a final local, like the receiver does. At bind time isDefault is taken from getIsDefault() == 1, and the label text is chosen from it as before: 已设置默认地址 or 设为默认地址.

Instead of two bind-time listeners, the label gets one listener that decides on each tap. If holder.isDefault is true, it calls indefaultAddress with the row's model; otherwise it calls defaultAddress. Like today, the listener reads list.get(position) at tap time, so the request targets whatever model sits at that position in the caller's list.

The receiver changes its state wherever it changes text. A ttype "2" broadcast for the row's own infoId sets isDefault to true alongside 取消默认地址. A ttype "2" broadcast for another infoId sets it to false alongside 设为默认地址. A ttype "1" broadcast for the row's own infoId sets it to false alongside 设为默认地址. A ttype "1" broadcast for another row leaves both untouched, exactly as it leaves the label today. Label and state therefore can never disagree on an attached row.

Running the same example under the new lines: after tapping B, B reads 取消默认地址 and counts as default, and A reads 设为默认地址 and counts as not default. Tapping B now calls indefaultAddress(7). On a non-zero code that broadcasts ttype "1" with infoId "7", and B goes back to 设为默认地址, not default, while A is untouched. Tapping A calls defaultAddress(42), which broadcasts ttype "2" with infoId "42": A reads 取消默认地址 and counts as default, and B stays 设为默认地址.

One behaviour changes on purpose. A row freshly bound as default, labelled 已设置默认地址, used to ignore taps; now a tap on it sends a cancel request. I think this is right. Its state is "default" just like a row labelled 取消默认地址, and a default loaded from the server should be as cancellable as one set a moment ago. The label text stays 已设置默认地址 at bind time, so nothing the user sees before tapping changes.

I considered other shapes. Swapping listeners inside the receiver would work, but it means building click listeners in two places and keeping them identical. Deciding from the label text would tie behaviour to Chinese display strings, which is brittle. Writing the new state back into the model would also let a rebind pick it up. But this file only ever reads isDefault through getIsDefault() and I cannot rely on a setter existing. The model also comes from the caller's list and probably gets replaced when the screen reloads on "addressRefresh". Holder state is local and already reachable from both the receiver and the listener.

The requests themselves stay as they are. defaultAddress still sends deviceToken and broadcasts ttype "2"; indefaultAddress still omits it and broadcasts ttype "1". Both still choose the help-call or patient-info default endpoint by type and toast msg either way. This matters because the server may treat the two bodies differently. The callers construct the adapter with type 1 from the call screen and type 2 from the person-centre screen, and both get the same toggle, since neither the endpoint choice nor the constructor changes.

There are edge cases. A row that is not attached has no registered receiver, so it misses broadcasts. Its state is rebuilt from the model's flag the next time getView binds it, exactly as its label is today. If the hosting screen does not reload the list after "addressRefresh", a rebind can show the stale server flag. That is an existing property of the label and probably covered by the screens reloading on that broadcast, which still has to be checked. A broadcast without "ttype" would still throw inside the receiver, the same as now. Because the change happens only when the reply's broadcast arrives, a zero code or a network failure leaves both label and state as they were, so a retry sends the same kind of request.

Several comments become false and need mending. The class header should say that row receivers update label and default state, and that taps on default rows cancel. The receiver's trace and the bind-time comment need the same correction. The indefaultAddress Javadoc currently says 设置默认地址; it is the cancel path and should say so, along with when it is sent. The defaultAddress comment should mention the state it sets. The ViewHolder Javadoc should mention the new field.

A test should attach two rows, one loaded default and one not. It should then send ACTION broadcasts with ttype "2" and "1" for each infoId, and after each broadcast check the label text and whether a tap on each label reaches the set or the cancel request. It should also check that a freshly bound default row sends a cancel request on its first tap, and that a ttype "1" broadcast for one row leaves the other row's label and behaviour unchanged.

@@ -4,8 +4,10 @@
  * a form screen with the row's model. Default and delete post to a server endpoint chosen by type
  * (1 for help-call addresses, otherwise patient info). A reply with a non-zero code broadcasts
  * "addressRefresh"; for default changes it also sends an ACTION intent carrying the row's infoId,
- * which every attached row's receiver uses to update its own label. The progressDialog field is
- * shared by all requests: each request's onStart creates it and its callbacks dismiss it.
+ * which every attached row's receiver uses to update its own label and default state. Tapping the
+ * label of a row that counts as default asks to cancel it; tapping any other row's label asks to
+ * set it. The progressDialog field is shared by all requests: each request's onStart creates it
+ * and its callbacks dismiss it.
  */
 package com.lorverex.patient.adapter;
 
@@ -145,19 +147,24 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Trace: after defaultAddress on infoId "42" sends ttype "2", row 42 shows 取消默认地址
-				// and every other attached row shows 设为默认地址. After indefaultAddress on "42" sends
-				// ttype "1", only row 42 changes, to 设为默认地址.
+				// and counts as default, and every other attached row shows 设为默认地址 and counts as
+				// not default. After indefaultAddress on "42" sends ttype "1", only row 42 changes, to
+				// 设为默认地址 and not default.
 				boolean isTypeOne = intent.getStringExtra("ttype").contains("1");
-				// Only the row the request was for changes; setting a default clears the others.
+				// Only the row the request was for changes; setting a default clears the others. The
+				// label and holder.isDefault move together so the next tap sends the matching request.
 				if (!rowInfoId.equals(intent.getStringExtra("infoId"))) {
 					if (!isTypeOne) {
+						holder.isDefault = false;
 						holder.defaultView.setText("设为默认地址");
 					}
 					return;
 				}
 				if (isTypeOne) {
+					holder.isDefault = false;
 					holder.defaultView.setText("设为默认地址");
 				} else {
+					holder.isDefault = true;
 					holder.defaultView.setText("取消默认地址");
 				}
 			}
@@ -196,34 +203,30 @@
 		this.model = list.get(position);
 		String contextClass = context.getClass() + "";
 
-		// The label and the click action come from the server's isDefault flag at bind time; later
-		// ACTION broadcasts change only the label text, not which listener is attached.
-		if (this.model.getIsDefault() == 1) {
+		// The label and the starting default state come from the server's isDefault flag at bind
+		// time; later ACTION broadcasts update both, and the one click listener reads the state on
+		// each tap.
+		holder.isDefault = this.model.getIsDefault() == 1;
+		if (holder.isDefault) {
 			holder.defaultView.setText("已设置默认地址");
-
-			holder.defaultView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Tapping a row that is already default reads its model and sends no request.
-					PatientAddressModel model1 = list.get(position);
-
-				}
-			});
 		} else {
 			holder.defaultView.setText("设为默认地址");
-			holder.defaultView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					PatientAddressModel model1 = list.get(position);
-					// The row's label changes only when the reply's ACTION broadcast reaches this
-					// row's receiver.
+		}
+		holder.defaultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PatientAddressModel model1 = list.get(position);
+				// A row that counts as default (已设置默认地址 or 取消默认地址) sends a cancel request,
+				// any other row a set request. The row's label and state change only when the
+				// reply's ACTION broadcast reaches this row's receiver.
+				if (holder.isDefault) {
+					indefaultAddress(model1);
+				} else {
 					defaultAddress(model1);
 				}
-			});
-			
-		}
+			}
+		});
 
 		holder.alterTv.setOnClickListener(new View.OnClickListener() {
 
@@ -283,8 +286,9 @@
 	}
 
 	/**
-	 * Holds one row's views; the receiver built in getView keeps a reference to its row's holder
-	 * so it can change defaultView.
+	 * Holds one row's views and its default state; the receiver built in getView keeps a
+	 * reference to its row's holder so it can change defaultView and isDefault, and the label's
+	 * click listener reads isDefault to choose between a set and a cancel request.
 	 */
 	public class ViewHolder {
 		TextView patientNameView;
@@ -294,16 +298,20 @@
 		TextView deleteTv;
 		RelativeLayout item_left;
 		TextView defaultView;
+		// True while the row counts as default: set from the model at bind time, then kept in
+		// step with the label by the row's ACTION receiver.
+		boolean isDefault;
 	}
 
 	// 修改默认地址的方法
 
 	/**
-	 * 设置默认地址
+	 * 取消默认地址
 	 */
 	private void indefaultAddress(PatientAddressModel model) {
-		// Posts to the same default endpoint as defaultAddress, without deviceToken. Its ACTION
-		// broadcast carries ttype "1", which resets only the matching row's label to 设为默认地址.
+		// Sent when a row that counts as default is tapped. Posts to the same default endpoint as
+		// defaultAddress, without deviceToken. Its ACTION broadcast carries ttype "1", which resets
+		// only the matching row's label to 设为默认地址 and marks it not default.
 		final String infoId = model.getInfoId() + "";
 		String phoneNo = SpUtil.getString(context, "phoneNo", "");
 		String clientId = SpUtil.getString(context, "clientId", "");
@@ -387,8 +395,10 @@
 	 * 设置默认地址
 	 */
 	private void defaultAddress(PatientAddressModel model) {
-		// On a non-zero code this broadcasts addressRefresh, then ACTION with ttype "2" and this
-		// infoId, which labels this row 取消默认地址 and resets every other attached row.
+		// Sent when a row that does not count as default is tapped. On a non-zero code this
+		// broadcasts addressRefresh, then ACTION with ttype "2" and this infoId, which labels this
+		// row 取消默认地址 and marks it default, and resets every other attached row's label and
+		// state.
 		final String infoId = model.getInfoId() + "";
 		final String phoneNo = SpUtil.getString(context, "phoneNo", "");
 		final String clientId = SpUtil.getString(context, "clientId", "");
